When loading fails, the "no network" page hides the scrolling content and offers a retry. After a successful retry the data is bound again, but the content stays hidden. Nothing in this screen makes it visible again.

Binding is also not self-contained. The system score and win text become visible when present, but are never hidden when absent. Reset clears only those two views and leaves the old credit, message and detail action in place.

Every bind should fully determine what the screen shows, and a successful retry should show the content again.

The screen has three phases. `initViews` finds the views, `bindData` fills them from `studentHomework` and the manager, and `resetViews` runs before a reload. The retry listener calls `activity.resetViews()` and then `activity.loadData()`. The only way into a retry is `showNoNetwork`, which sets the scroll view to GONE before it shows the blank page with a `CompleteRetryClickListener`.

Nothing in `resetViews`, `bindData` or `updateShareVisibility` sets the scroll view back to VISIBLE. `loadData` probably only shows the loading view and fires the request, and the success callback probably goes through `initViews` and `bindData`. That still has to be checked, but if it holds, a failed first load followed by a successful retry leaves the content GONE. The student sees neither the error page contents nor the result. That is the main defect, and `bindData` is the natural place to fix it, because binding means the data is ready to be shown.

The second weakness is inside `fillData`. The score and win blocks only ever switch their views on. If `studentHomework.suggestScore` is null, or `manager.getWinText()` is null, the view keeps whatever visibility it had before. Only `resetViews` turns them off, so a correct screen depends on every caller remembering to reset first.

Suppose the credit refetch after a `ShareSuccessHolder` event leads to another bind, which I suspect but have not confirmed. If the first bind had a win text and the second has none, the old text stays on screen. I want each bind to set both branches, so the result of `bindData` depends only on the data passed to it.

I considered making the success path call `resetViews` before `bindData`. That would keep the hidden-by-default logic in one place, but it spreads the rule across classes I am not touching. It also leaves `bindData` unsafe to call on its own.

Setting both branches inside each bind step is local and explicit. To keep it readable, I split `fillData` by the view it drives: `bindCongratulation`, `bindCredit`, `bindSystemScore`, `bindWinText` and `bindDetailButton`. `bindData` calls them in the same order the old body ran, then `updateShareVisibility`, then a small `showContent` that makes the scroll view visible.

`fillData` was private, so nothing outside can depend on its name. The two field comments that name `fillData` as the reader of `studentHomework` and `manager` would become false, so I rewrite them to point at the new bind methods.

The credit text has a fragile split. The colour span covers the whole string, the 56dp size covers indices 0 to `length() - 2`, and the 12dp size covers the rest. That works only because the suffix is exactly two characters.

I want to build the number part and the suffix separately and split at the number part's length. For a credit of 20 the number part is "+20", length 3, and the full text is "+20积分", length 5. Under the present lines the split is at 5 - 2 = 3. Under the new lines it is at `creditNumber.length()`, which is also 3. The rendered spans are identical, but the split now follows the suffix constant instead of a magic offset.

I build the number part as "+" + `manager.getCredit()` by string concatenation, exactly as the old expression did. That means I don't need to know the return type of `getCredit`.

The score text gets the same treatment with a prefix constant and a suffix constant. For a score of 85 the text is "系统评分 85 分", length 9. The old bounds were 5 and 9 - 2 = 7. The prefix "系统评分 " has length 5 and the suffix " 分" has length 2, so the new bounds are again 5 and 7 and the colour still covers exactly "85".

For a null score, the present lines skip the block entirely and the view keeps its old state. The new lines set it to GONE and return.

For the win text I deliberately keep calling `manager.getWinText()` twice, as the original does, rather than storing it in a local. I don't know its declared type, and assigning it to a `CharSequence` could fail to compile. The only change is an else branch that sets `winText` to GONE.

`resetViews` should now clear everything a bind fills, not just the two conditional views. `congratulationText`, `creditText` and `detailButton` are all assigned in `initTextViews` alongside `systemScoreText` and `winText`. So the existing null guard on `systemScoreText` still covers them, and I widen its comment to say so.

Inside the guard I clear both texts with `setText(null)`, which a `TextView` treats as empty. I also remove the detail listener with `setOnClickListener(null)`, so the button does nothing until the next bind attaches a fresh `HomeworkOpenClickListener`. The existing comment on that listener already promises that the button does nothing before binding, and this makes the promise hold after a reset too.

I do not hide the scroll view in `resetViews`. A retry only exists after `showNoNetwork` has already hidden it, and hiding it there would add nothing. I also thought about scrolling back to the top in `showContent`. I leave that out because, if the credit refetch rebinds, a scroll jump after every share would be jarring.

The blank page shown by `showBlankPage` is the base activity's concern and probably goes away through its own retry handling. I leave it alone. `showLoadingView` and `showNoNetwork` stay as they are. The file header comment describes `resetViews` as only hiding load-only texts, so I extend that sentence to mention the clearing and the fact that `bindData` now shows the content.

Callers notice only the intended differences. `start` is untouched, `resetViews`, `loadData` and `bindData` keep their names and package-private finality, and `HomeClickListener` and `TeacherListClickListener` still receive the same activity.

A test should pin down four things. A failed load followed by a successful bind leaves the scroll view VISIBLE. A bind with a null `suggestScore` or a null win text leaves that view GONE even if an earlier bind made it visible. The credit for 20 keeps its spans at 0 to 3 and 3 to 5. After `resetViews`, the detail button has no click listener and the credit text is empty.

@@ -5,8 +5,9 @@
  * loading view and requests homework info through `HwInfoResponseCallback`. `initViews` wires the
  * back, text and share controls before any data exists. `bindData` then fills them from
  * `studentHomework` and the `HomeworkManager`, so both must be set and `initViews` must have run
- * first. A `ShareSuccessHolder` event refetches the credit, and `resetViews` hides the load-only
- * texts before a reload.
+ * first; it also shows the scroll view again, which `showNoNetwork` hides. A `ShareSuccessHolder`
+ * event refetches the credit, and `resetViews` hides the load-only texts and clears the bound
+ * content before a reload.
  */
 package com.zalbevia.student.activity;
 
@@ -46,16 +47,27 @@
 
     }
 
+    /**
+     * Suffix of the credit text. `bindCredit` sizes the number before it and the suffix itself
+     * separately, so the split follows this suffix instead of a fixed count of characters.
+     */
+    private static final String CREDIT_SUFFIX = "积分";
+
+    private static final String SYSTEM_SCORE_PREFIX = "系统评分 ";
+
+    private static final String SYSTEM_SCORE_SUFFIX = " 分";
+
     Integer studentHomeworkId;
 
     /**
-     * Read by `fillData` and `updateShareVisibility` without a null check, so it must hold a value
-     * before `bindData` runs.
+     * Read by the bind methods behind `bindData` and by `updateShareVisibility` without a null
+     * check, so it must hold a value before `bindData` runs.
      */
     StudentHomework studentHomework;
 
     /**
-     * Assigned in `loadData`, so `fillData` depends on `loadData` having run first.
+     * Assigned in `loadData`, so `bindCredit` and `bindWinText` depend on `loadData` having run
+     * first.
      */
     HomeworkManager manager;
 
@@ -165,13 +177,20 @@
 
     /**
      * 绑定数据，数据已经准备好（可以认为是已经加载好的）
+     * Every bound view is set in both branches, so a rebind never keeps what an earlier load left
+     * behind.
      */
     final void bindData() {
-        fillData();
+        bindCongratulation();
+        bindCredit();
+        bindSystemScore();
+        bindWinText();
+        bindDetailButton();
         updateShareVisibility();
-    }
-
-    private void fillData() {
+        showContent();
+    }
+
+    private void bindCongratulation() {
         // The `isExercise` flag picks between the exercise and the homework congratulation
         // message.
         if (studentHomework.isExercise) {
@@ -179,45 +198,57 @@
         } else {
             congratulationText.setText("恭喜完成作业");
         }
-
-        // For a credit of 20 the text is "+20积分" (length 5). The colour span covers all 5 chars,
-        // the 56dp size covers indices 0 to 3 ("+20"), and the 12dp size covers the last two
-        // chars. The `length() - 2` split relies on the suffix being exactly two characters.
-        String credit = "+" + manager.getCredit() + "积分";
+    }
+
+    private void bindCredit() {
+        // For a credit of 20 the number part is "+20" and the whole text "+20积分". The colour
+        // span covers the whole text, the 56dp size covers the number part and the 12dp size
+        // covers `CREDIT_SUFFIX`, so the split does not depend on the suffix length.
+        String creditNumber = "+" + manager.getCredit();
+        String credit = creditNumber + CREDIT_SUFFIX;
         SpannableString spannable = new SpannableString(credit);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")),
                 0, credit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
                 new AbsoluteSizeSpan(DimenUtils.dpToPx(this, 56)), 0,
-                credit.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                creditNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
                 new AbsoluteSizeSpan(DimenUtils.dpToPx(this, 12)),
-                credit.length() - 2, credit.length(),
+                creditNumber.length(), credit.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         creditText.setText(spannable);
-
-        // Only a non-null score makes the text visible; otherwise it keeps whatever visibility it
-        // had. For a score of 85 the string "系统评分 85 分" has length 9, so the bounds 5 and 7 mark
-        // exactly "85".
-        if (studentHomework.suggestScore != null) {
-            systemScoreText.setVisibility(View.VISIBLE);
-            String systemScoreString = "系统评分 "
-                    + studentHomework.suggestScore + " 分";
-            SpannableString systemScoreSpannable = DimenUtils.colorSpan(systemScoreString,
-                    getResources().getColor(R.color.blue_a), 5,
-                    systemScoreString.length() - 2);
-            systemScoreText.setText(systemScoreSpannable);
-        }
-
-        // The win text is shown only when the manager returns non-null; otherwise it stays as it
-        // was.
+    }
+
+    private void bindSystemScore() {
+        // A null score hides the text instead of keeping the visibility of an earlier load. For a
+        // score of 85 the text is "系统评分 85 分" and the colour covers exactly "85".
+        if (studentHomework.suggestScore == null) {
+            systemScoreText.setVisibility(View.GONE);
+            return;
+        }
+        systemScoreText.setVisibility(View.VISIBLE);
+        String systemScoreString = SYSTEM_SCORE_PREFIX + studentHomework.suggestScore
+                + SYSTEM_SCORE_SUFFIX;
+        SpannableString systemScoreSpannable = DimenUtils.colorSpan(systemScoreString,
+                getResources().getColor(R.color.blue_a), SYSTEM_SCORE_PREFIX.length(),
+                systemScoreString.length() - SYSTEM_SCORE_SUFFIX.length());
+        systemScoreText.setText(systemScoreSpannable);
+    }
+
+    private void bindWinText() {
+        // The win text is shown only when the manager returns non-null; otherwise it is hidden
+        // rather than left as an earlier load set it.
         if (manager.getWinText() != null) {
             winText.setVisibility(View.VISIBLE);
             winText.setText(manager.getWinText());
-        }
-
+        } else {
+            winText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailButton() {
         // The detail button gets its listener only here, so it does nothing until data has been
-        // bound.
+        // bound; `resetViews` takes the listener away again.
         detailButton.setOnClickListener(new HomeworkOpenClickListener(this));
     }
 
@@ -232,16 +263,27 @@
     }
 
     /**
-     * Hides what only a load shows, before loading again.
+     * Hides what only a load shows and clears what a load binds, before loading again.
      */
     final void resetViews() {
         // `systemScoreText` is null until `initTextViews` has run, so this guard lets `resetViews`
-        // be called before `initViews`. `winText` is assigned in the same method, so checking one
-        // covers both.
+        // be called before `initViews`. The other text views and the detail button are assigned
+        // in the same method, so checking one covers them all.
         if (systemScoreText != null) {
             systemScoreText.setVisibility(View.GONE);
             winText.setVisibility(View.GONE);
-        }
+            congratulationText.setText(null);
+            creditText.setText(null);
+            detailButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * `showNoNetwork` hides the scroll view, and a retry only binds data again, so binding is what
+     * brings the content back.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     final void showNoNetwork() {
